A chain node decides how deep it looks using a limit that depends only on whether the service message manager is set: 3 with it, 2 without. A caller building a deeper chain cannot raise that limit, so the deeper nodes report a last active time of 0 and ignore an invalid predecessor. Let a caller give a node its own depth limit when creating it, and use it both when linking and when reporting the last active time. A limit below 1 should be refused with an IllegalArgumentException. Nodes created without a limit must behave exactly as they do today.

The depth limit matters in two places. When a previous summary is linked and it is a chain node, its invalid flag is taken over only if its depth is under the limit. When the last active time is asked for, the node passes the question to its previous summary only if its own depth is under the limit, and answers 0 otherwise. Both places work the number out for themselves with the same expression: 3 if `MessageServiceHelper.sServiceMessageManager` is set, 2 if not.

So the limit is really a piece of global state, and a node has no say in it. The constructor takes one int, which becomes both the chat id and the depth, and nothing else can be configured. A caller who wants a node of depth 3 to look through to its predecessor cannot get that in either state, because 3 is not under 3 and certainly not under 2. The result is a plain 0, which looks just like a node with nothing linked.

I want the limit to be an optional property of the node, given at construction. A setter is the obvious alternative, but it fits badly here: `linkPrevious` applies the limit at the moment of linking and stores the outcome in `chainValid`. If the limit could change afterwards, the stored flag would reflect the old limit while the last active time followed the new one. A final field beside the final `depth` rules that out. Raising the global numbers is no answer either, since it would change results for existing nodes whose depth is at or just above today's limit.

The one-argument constructor has to keep its meaning, including the fact that the manager is looked up on each call and not once at creation. A node built before the manager is set moves from 2 to 3 once it is set, so I must not freeze the default in the constructor. I store 0 to mean that no limit was given, and a small private method returns either the stored limit or the manager-based number at the time of the call. Both places then ask that method, which also gets rid of the repeated expression.

Since 0 is taken as the marker, the new constructor must not accept it silently; a caller passing 0 would get the default and never know. Negative limits have no use that a limit of 1 does not already serve, because 1 already stops every node of depth 1 or more. I therefore throw `IllegalArgumentException` for anything below 1, with the value in the message. There is no upper bound to enforce, as a large limit simply means the node always looks through.

Take a node of depth 3 with no manager set, linked to an ordinary summary whose last active time is 5000. Today the limit is 2, 3 is not under 2, and the answer is 0. Created with `new ChainedMessageNode(3, 4)`, it compares 3 with 4 and returns 5000. For linking, take an invalid previous node of depth 2, again with no manager: today 2 is not under 2 and the new node stays valid, whereas with a limit of 4 the flag passes on and `chainValid` becomes false.

One point is easy to misread: the limit belongs to the node that holds it, not to the whole chain. While linking, this node's limit is compared with the previous node's depth. For the last active time, the call continues into the previous summary, and if that is a chain node it applies its own limit. A caller who wants a deep chain read to its end has to give the limit to each node deep enough to need it. I say so in the comment at the new constructor.

Tests should pin the two examples above, the refusal of 0 and of a negative limit, and a limit of 1 on a node of depth 1, which must answer 0. For the old constructor they should check depths 2 and 3 with and without the manager, including a node created before the manager is set. `OldMessageCollector` skips anything that is a `ChainedMessageNode`, and a node with its own limit is still one, so it is skipped as before.

@@ -1,8 +1,8 @@
 /*
- * A chat summary whose chat id and depth both come from the constructor argument, and which can
- * link to a previous summary. The depth limit is 3 when the service message manager is set and 2
- * otherwise. Linking clears chainValid when the previous node is under that limit and already
- * invalid.
+ * A chat summary whose chat id and depth both come from the first constructor argument, and which
+ * can link to a previous summary. A node may be created with its own depth limit. Without one the
+ * limit is 3 when the service message manager is set and 2 otherwise. Linking clears chainValid
+ * when the previous node is under that limit and already invalid.
  */
 package message.chain;
 
@@ -14,11 +14,33 @@
     public ChatSummary prev;
     public final int depth;
     public boolean chainValid;
+    // 0 means that no limit was given. Like depth, it is fixed when the node is created.
+    private final int depthLimit;
 
     public ChainedMessageNode(int d) {
         this.chatId = d;
         this.depth = d;
         this.chainValid = true;
+        this.depthLimit = 0;
+    }
+
+    // The limit applies to this node only; a previous chain node keeps using its own.
+    public ChainedMessageNode(int d, int depthLimit) {
+        if (depthLimit < 1) {
+            throw new IllegalArgumentException("depthLimit must be at least 1: " + depthLimit);
+        }
+        this.chatId = d;
+        this.depth = d;
+        this.chainValid = true;
+        this.depthLimit = depthLimit;
+    }
+
+    private int effectiveDepthLimit() {
+        if (this.depthLimit > 0) {
+            return this.depthLimit;
+        }
+        // Looked up on every call, because the manager can be set after the node is created.
+        return MessageServiceHelper.sServiceMessageManager != null ? 3 : 2;
     }
 
     @Override // sg.bigo.sdk.message.datatype.ChatSummary
@@ -30,10 +52,9 @@
         this.prev = chatSummary;
         if ((chatSummary instanceof ChainedMessageNode) && this.chainValid) {
             ChainedMessageNode chainedMessageNode = (ChainedMessageNode) chatSummary;
-            // With no manager the limit is 2, so an invalid previous node of depth 1 passes its
-            // flag on, but one of depth 2 does not.
-            int i = MessageServiceHelper.sServiceMessageManager != null ? 3 : 2;
-            if (chainedMessageNode.depth < i) {
+            // This node's limit is held against the previous node's depth. At a limit of 2 an
+            // invalid previous node of depth 1 passes its flag on, but one of depth 2 does not.
+            if (chainedMessageNode.depth < effectiveDepthLimit()) {
                 if (!chainedMessageNode.chainValid) {
                     this.chainValid = false;
                 }
@@ -49,10 +70,9 @@
     public final long getLastActiveTime() {
         ChatSummary chatSummary = this.prev;
         if (chatSummary != null) {
-            int i = MessageServiceHelper.sServiceMessageManager != null ? 3 : 2;
             // Checks this node's own depth, not the previous node's depth; at or above the limit
             // the time is 0.
-            if (!(this.depth < i)) {
+            if (!(this.depth < effectiveDepthLimit())) {
                 return 0L;
             }
             return chatSummary.getLastActiveTime();
